The parenting course page builds its level tabs as if it only ever receives one course. When a course with fewer family lessons replaces a longer one, the surplus tabs stay on screen and the page crashes while drawing them. A course without family lessons keeps the old tabs, and one with more than three gets none of its own. Each course should show exactly its own tabs, at most three, and open with the first tab looking selected before any last-learned lesson is restored. A lesson level beyond the last tab should select that last tab.

The tab strip is built in setupTabs, and the weakness there is that it only ever turns tabs on. The switch on courseInfo.familyLessons.size() sets one, two or three tabs to VISIBLE, and no branch hides anything. That is enough for the first course a view receives. It is wrong for the second, because the visibility left by the first course is carried over as if it belonged to the new one.

A second course is a normal event. The activity hands courses over through updateByCourseInfo, and it can also pick up an existing fragment instead of creating one. The method stores the new course and runs the setup again on the same views, so nothing in its contract says it is called once. The setup has to be repeatable, giving the same strip for a given course whatever was shown before.

Take a course with three family lessons followed by one with two. Under the present lines the first course makes all three tabs visible. For the second, case 2 sets tabs 2 and 1 to VISIBLE and says nothing of tab 3. The block for tab 3 then asks whether llTab3 is visible, finds that it is, and calls courseInfo.familyLessons.get(2) on a list of two. With an ordinary list that throws an IndexOutOfBoundsException in the middle of the update.

With the new lines the same sequence gives a tabCount of 2. Tabs 1 and 2 become VISIBLE and tab 3 becomes GONE, all three assignments being made on every course. The block for tab 3 runs only when tabCount is above 2, so the third family lesson is never asked for. Tab 2 gets a fresh background and its unselected look, and tab 1 is selected.

The two ends of the range have their own faults. Null or empty family lessons return at the top, so the previous course's tabs remain on screen and clickable although there is nothing behind them. Four or more family lessons match no case, so the strip keeps whatever visibility it had, which on a fresh view is probably no tabs at all. Counting min(size, 3), and 0 for null, covers both: the empty course hides the strip and the long one shows its first three levels.

I could add GONE calls to each case of the switch, but that means more lines to keep in step and still needs a default branch and something for the empty course. Three assignments derived from one count say the same thing directly. The count is also needed outside setupTabs, so it belongs in a small method, getTabCount, rather than in a local variable that other places would have to recompute.

Fixing visibility alone would uncover a second problem. The present line calls selectTab1 only when _selectedTab is nonzero and below the new size; otherwise it just sets _selectedTab to 0. Suppose tab 3 is selected, so the index is 2, and a course with two family lessons arrives. The test 2 < 2 is false, the index silently becomes 0, and tab 1 gets its selected color but keeps the small text and narrow padding of an unselected tab. Today the crash on tab 3 comes first and hides this.

So I want the whole look reset, not only the color. The deactivate methods already hold the unselected style, and the present setup admits as much by repeating their "4d" and "66" prefixes. Giving each shown tab a plain rounded drawable and letting deactivateTab2, deactivateTab3 and selectTab1 color it removes that repetition. The drawable construction, written out three times for the tabs with the same 14dp radius, becomes createTabBackground.

Order matters here. The select and deactivate methods cast the tab background to GradientDrawable, so each background is set before its tab is styled. The selection also refreshes the header, which recolors the description's background, so selectTab1 moves below the point where txtDescription receives its drawable. That is safer on a fresh view too, where the layout's own background may be of another type. The separate calls for the first description and image then become unnecessary, because the selection shows them.

I set _selectedTab to 0 just before calling selectTab1. If the old index stayed in place, the selection would try to deactivate the formerly selected tab, which may now be hidden and belong to a family lesson that the course lacks. With the index at 0 there is no other tab to deactivate, and tabs 2 and 3 have already been put in their unselected state by the setup itself.

The other way to reach a missing tab is through a lesson's rate. selectTabForLevel takes its index from tabIndexOfLevel, which returns 0 to 2 without regard to the course. In a course with two family lessons, a lesson rated L3 gives index 2 and leads to selecting a third tab that was never prepared. With the new bound, min(2, 1) gives 1, so tab 2 is selected, or left alone if it already is. In a course with three family lessons, L3 still gives 2 and L2 still gives 1.

I prefer the last tab to ignoring such a rate, since the lesson sits in some family lesson the course does have, and for a high rate the last one is the likeliest. Working out the tab from the list position would be more exact, but it would change how every scroll picks its tab, including courses that work now. With no tabs the bound yields -1, which no case matches, so the default branch becomes a real path and its comment has to say so.

The restore step also needs a look. With a saved lesson, it stops early only for null family lessons, so an empty list goes on to a search with no lessons to find and a scroll to the top of nothing. Testing getTabCount() == 0 treats null and empty alike. For an empty course I leave the description and image as they are, which is what happens today; clearing them is a separate question. A hidden tab is GONE so that it takes no room, and the layout should be checked to make sure it does not count on reserved space.

Tests should apply courses in sequence to one view: three lessons then two, three then one, three then empty or null, and back to three, checking visibility and that no exception escapes. One case should select tab 3 before replacing the course, with no saved lesson, and compare tab 1's text size and padding with the selected values. Another should use four family lessons and expect three tabs. Finally, an L3 lesson in a two-tab course should end on tab 2, both when restored and when scrolled to.

@@ -5,8 +5,9 @@
  * getContentView replays a course that arrived earlier. A tab click selects its tab and scrolls to
  * that level's first list position, while manual scrolling selects the tab matching the first
  * fully visible lesson's rate. _selectedTab is the shared state: the select methods restyle tabs
- * from it and refreshHeader reads it, so setupTabs must give each tab its GradientDrawable
- * background before any select call.
+ * from it and refreshHeader reads it, so setupTabs must give each shown tab its GradientDrawable
+ * background before any select call. setupTabs rebuilds the tabs for every course, and only tabs
+ * that the course fills can be selected.
  */
 package com.cylebex.enlighten.fragment.courses.mgf;
 
@@ -187,6 +188,24 @@
         return 0;
     }
 
+    /**
+     * One tab per family lesson, up to the three the layout holds; null or empty lessons give 0.
+     */
+    public final int getTabCount() {
+        if (null == courseInfo.familyLessons) return 0;
+        return Math.min(courseInfo.familyLessons.size(), 3);
+    }
+
+    /**
+     * A rounded tab background without a color; the select and deactivate methods fill it in.
+     */
+    public final GradientDrawable createTabBackground() {
+        GradientDrawable tabDrawable = new GradientDrawable();
+        tabDrawable.setShape(GradientDrawable.RECTANGLE);
+        tabDrawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
+        return tabDrawable;
+    }
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -227,70 +246,39 @@
     };
 
     public final void setupTabs() {
-        // Null or empty family lessons leave the tabs, description and image untouched.
-        if (null == courseInfo.familyLessons || courseInfo.familyLessons.size() <= 0) return;
-
-        // Shows as many tabs as there are family lessons; a count above three matches no case and
-        // changes no visibility.
-        switch (courseInfo.familyLessons.size()) {
-            case 1:
-                llTab1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llTab2.setVisibility(View.VISIBLE);
-                llTab1.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                llTab3.setVisibility(View.VISIBLE);
-                llTab2.setVisibility(View.VISIBLE);
-                llTab1.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Each visible tab gets a new rounded GradientDrawable, which the select and deactivate
-        // methods later cast and recolor. Tab 1 starts in its selected color.
-        if (llTab1.getVisibility() == View.VISIBLE) {
-            GradientDrawable llTab1Drawable = new GradientDrawable();
-            llTab1Drawable.setShape(GradientDrawable.RECTANGLE);
-            llTab1Drawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
-            llTab1Drawable.setColor(Util.parseColor(courseInfo.familyLessons.get(0).themeColor));
-            llTab1.setBackground(llTab1Drawable);
-        }
-
-        if (llTab2.getVisibility() == View.VISIBLE) {
-            GradientDrawable llTab2Drawable = new GradientDrawable();
-            llTab2Drawable.setShape(GradientDrawable.RECTANGLE);
-            llTab2Drawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
-            // Tabs 2 and 3 start with the same prefixed color strings their deactivate methods
-            // use, so they open looking unselected.
-            llTab2Drawable.setColor(Util.parseColor("4d" + courseInfo.familyLessons.get(1).themeColor));
-            llTab2.setBackground(llTab2Drawable);
-        }
-
-        if (llTab3.getVisibility() == View.VISIBLE) {
-            GradientDrawable llTab3Drawable = new GradientDrawable();
-            llTab3Drawable.setShape(GradientDrawable.RECTANGLE);
-            llTab3Drawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
-            llTab3Drawable.setColor(Util.parseColor("66" + courseInfo.familyLessons.get(2).themeColor));
-            llTab3.setBackground(llTab3Drawable);
-        }
-
-        // The tabs are drawn for tab 1, so the selection and its styling return to tab 1.
-        if (_selectedTab != 0 && _selectedTab < courseInfo.familyLessons.size()) selectTab1();
-        else _selectedTab = 0;
+        int tabCount = getTabCount();
+        // Set for every course, so tabs shown for a longer earlier course do not stay behind.
+        llTab1.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        llTab2.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        llTab3.setVisibility(tabCount > 2 ? View.VISIBLE : View.GONE);
+        // Null or empty family lessons hide all tabs but leave the description and image untouched.
+        if (tabCount == 0) return;
+
+        // Each shown tab gets a new rounded GradientDrawable, which the select and deactivate
+        // methods cast and recolor. Deactivating also resets text sizes and padding, so tabs 2 and
+        // 3 open looking unselected whichever tab an earlier course left selected.
+        llTab1.setBackground(createTabBackground());
+        if (tabCount > 1) {
+            llTab2.setBackground(createTabBackground());
+            deactivateTab2();
+        }
+        if (tabCount > 2) {
+            llTab3.setBackground(createTabBackground());
+            deactivateTab3();
+        }
 
         // Description
         GradientDrawable transparentDrawable = new GradientDrawable();
         transparentDrawable.setShape(GradientDrawable.RECTANGLE);
         transparentDrawable.setCornerRadius(ScreenUtils.dp2px(14.0F));
-        // The description and image start from the first family lesson, matching the tab 1
-        // selection above.
+        // selectTab1 recolors this background through refreshHeader, so it must be set first.
         transparentDrawable.setColor(Util.parseColor(courseInfo.familyLessons.get(0).themeColor));
         txtDescription.setBackground(transparentDrawable);
-        txtDescription.setText(courseInfo.familyLessons.get(0).description);
-
-        // Load image
-        FrescoUtils.setImageUrl(courseImg, courseInfo.familyLessons.get(0).image);
+
+        // Every course opens on tab 1. With the index already 0, selectTab1 deactivates no other
+        // tab; it also shows the first family lesson's description and image.
+        _selectedTab = 0;
+        selectTab1();
     }
 
     /**
@@ -355,11 +343,11 @@
 
     /**
      * Does nothing when the level maps to the current tab, so scroll events do not restyle tabs or
-     * reload the header image. The default branch is never reached, since tabIndexOfLevel returns
-     * only 0 to 2.
+     * reload the header image. A level beyond the course's last tab selects that last tab. With no
+     * tabs the index is -1, and the default branch leaves the selection alone.
      */
     public final void selectTabForLevel(String level) {
-        int index = tabIndexOfLevel(level);
+        int index = Math.min(tabIndexOfLevel(level), getTabCount() - 1);
         if (index != _selectedTab) {
             switch (index) {
                 case 0:
@@ -427,7 +415,7 @@
         String lastLearnId = Preferences.getMgfCourseLastLearn();
         // With no saved lesson or no family lessons, the scroll position and selected tab stay as
         // they are.
-        if (TextUtils.isEmpty(lastLearnId) || courseInfo.familyLessons == null)
+        if (TextUtils.isEmpty(lastLearnId) || getTabCount() == 0)
             return;
 
         // Flattens the lessons in family lesson order, so an index here is the same list position
